Every successful login on this screen opens the main screen in a new task, and pressing back ends the whole process. A screen that needs a login partway through its own flow therefore cannot get the user back, whether they log in or change their mind.

Let a caller opt in, when opening the login screen, to being told the outcome. A successful login should then close the screen and report OK. Backing out, or a login callback that passes false, should report cancelled and leave the app running. Callers that do not opt in must see exactly today's behaviour.

The login screen assumes it is always the front door of the app. Both success callbacks build an intent for NewMainActivity, add the new task flag, start it and finish. The back handler runs the normal back handling, then finishes every tracked activity and calls System.exit(0). Both are reasonable when login is the first thing the user meets, but they leave no room for any other use.

There is at least one other use in the program: AddCompanyActivity opens this screen with a plain intent and startActivity. From a screen like that, a user who logs in lands on the main screen instead of where they were, and a user who presses back loses the process altogether. Nothing here sets a result, so a caller that starts the screen for a result learns nothing from a successful login either.

I want the choice to belong to the caller and to be explicit. A boolean extra on the launching intent does that, and a small public static method that builds the intent keeps the extra's key private to this class. The caller passes its context, gets an intent back and hands it to startActivityForResult. An intent built the old way carries no extra, the lookup defaults to false, and the screen takes the same path as today. AddCompanyActivity therefore keeps its present behaviour until someone decides to move it over.

One alternative is to infer the mode from getCallingActivity(), which is non-null when the screen is started for a result. I reject it because it would silently switch any caller that already uses startActivityForResult, and because the intention would be written nowhere. Another is a setter in the manner of setLoginType, but another activity has no instance of this one to call it on. The launching intent is the natural channel. Reading the extra from it when needed also means there is no field to restore if the system recreates the activity.

The two success callbacks carry the same four lines for leaving the screen. If I put the new condition in each, the copies could drift apart, so I move the departure into one private method that both call. It looks at the flag first: when the caller wants an answer it sets a result, otherwise it starts NewMainActivity with FLAG_ACTIVITY_NEW_TASK as now. In both cases it ends with finish(), so the order of starting and finishing on the ordinary path does not change.

The awkward case is onLoginSuccess(false). Today it stores false and navigates regardless, and the comment above it says so. I leave that alone for ordinary callers, since somebody may depend on it. For a caller waiting on an answer, though, reporting OK after being handed false would be wrong. The shared method therefore derives the result from loginSuccess, which onLoginSuccess has just assigned and onLoginResult sets to true before leaving. The comment needs to describe both outcomes.

Some concrete values. With a plain intent, onLoginResult(1) sets loginSuccess to true, opens the main screen and finishes, both before and after. With the opt-in intent, the present lines ignore the extra and still open the main screen; the new lines call setResult(RESULT_OK) and finish, so the caller resumes. LoginPresenter also calls onLoginResult(0), and that value stays outside the success == 1 branch, so the user remains on the login screen in either mode and can try again. No result is sent for a single failed attempt, which is what I want.

Back needs its own branch. The normal back handling already closes the activity, and an activity that never calls setResult reports RESULT_CANCELED, so I only have to return before ActivityController.finishAllActivitys() and System.exit(0). With a plain intent, both of those still run. BaseActivity probably does not alter the back behaviour, but that should be checked, because the opt-in path relies on it to close the screen.

Keeping the process alive after back opens a small window: a login still in flight may call in after the user has left. In the opt-in mode that late call only sets a result on an activity that is already finishing and calls finish() again, so no main screen appears out of nowhere. The other trap is on the caller's side. Adding the new task flag to the opt-in intent would make the platform deliver a cancelled result straight away, so the method's comment warns against it.

Tests should pin down both modes. Without the extra, onLoginSuccess(true), onLoginSuccess(false) and onLoginResult(1) each start NewMainActivity with the new task flag and finish. With it, no activity is started, and the result codes are OK, cancelled and OK respectively. onLoginResult(0) should leave the activity unfinished in both modes. Back with the extra should finish with a cancelled result and not reach the exit call; the ordinary back path ends the process, so it is better checked by hand.

@@ -3,7 +3,9 @@
  * successful login it opens NewMainActivity as a new task and finishes itself. Both onLoginSuccess
  * and onLoginResult with value 1 take that path, and onLoginResult first dismisses any loading
  * dialog. Pressing back finishes every activity known to ActivityController and then ends the
- * process. The soft keyboard is hidden whenever the screen pauses.
+ * process. A caller that opens the screen with createResultIntent gets an activity result instead:
+ * NewMainActivity is not opened, and pressing back only closes this screen. The soft keyboard is
+ * hidden whenever the screen pauses.
  */
 package com.galritia.platform.view.activity.login;
 
@@ -23,6 +25,8 @@
 
 public class LoginActivity extends BaseActivity {
     private static final String TAG = "LoginActivity";
+    // Set on the launching intent when the caller wants the outcome instead of the main screen.
+    private static final String EXTRA_RETURN_RESULT = "return_login_result";
     private boolean loginSuccess = false;
     private LoadingDialog loadingDialog;
 
@@ -32,14 +36,23 @@
     private int loginType = 1;
 
     /**
-     * The flag is stored as passed, but navigation happens even when b is false.
+     * Builds an intent for startActivityForResult. The caller receives RESULT_OK after a successful
+     * login and RESULT_CANCELED when the user backs out. Do not add FLAG_ACTIVITY_NEW_TASK to it,
+     * because the platform then cancels the result at once.
+     */
+    public static Intent createResultIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * The flag is stored as passed, but the screen is left even when b is false. A caller waiting
+     * for a result then receives RESULT_CANCELED; otherwise the main screen opens either way.
      */
     public void onLoginSuccess(boolean b) {
         loginSuccess = b;
-        Intent intent = new Intent(LoginActivity.this, NewMainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        finish();
+        leaveAfterLogin();
     }
 
     public void setLoginType(int loginType) {
@@ -75,6 +88,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // A caller waiting for a result is still underneath. The default RESULT_CANCELED tells it
+        // that the user backed out, so the process has to stay alive.
+        if (shouldReturnResult()) {
+            return;
+        }
         // After the normal back handling, all tracked activities are finished and System.exit
         // stops the process, so nothing resumes underneath.
         ActivityController.finishAllActivitys();
@@ -112,11 +130,26 @@
         // Only 1 counts as success; any other value leaves the user on this screen.
         if (success == 1) {
             loginSuccess = true;
+            leaveAfterLogin();
+        }
+    }
+
+    private boolean shouldReturnResult() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
+
+    /**
+     * Closes the screen, either reporting loginSuccess to the caller or opening the main screen.
+     */
+    private void leaveAfterLogin() {
+        if (shouldReturnResult()) {
+            setResult(loginSuccess ? RESULT_OK : RESULT_CANCELED);
+        } else {
             Intent intent = new Intent(LoginActivity.this, NewMainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-            finish();
         }
+        finish();
     }
 
 }
